The About dialog in Settings has two rough edges. Its "Rate" button opens a market: link, and on a device with no store app installed this crashes the settings screen instead of telling the user anything. If the app's own version cannot be looked up, the dialog shows the word "null" as the version. Both cases should fail quietly and readably, with the screen staying open.

The ABOUT case of onCreateDialog builds its dialog from R.layout.about. It fills the version TextView with getString(R.string.version) + " " + versionName. It then wires the positive button to build an ACTION_VIEW intent for a market:// search URI and pass it straight to startActivity. Nothing catches the failure. On a device with no app registered for market: URIs, such as an emulator, a de-Googled phone or some tablets, startActivity throws ActivityNotFoundException from inside the click listener. Nothing above it handles it, so the whole Settings activity goes down because the user tapped "Rate".

The version line has a quieter problem. According to onCreate's own comment, versionName keeps its null initial value when the package lookup fails. String concatenation then turns that into the literal text "null". With versionName "1.0" the line reads as the version label, a space and 1.0, and that stays exactly the same. With versionName null it currently reads as the label followed by " null". After the change the TextView is set to View.GONE, so the dialog shows the rest of its content without a misleading version. Hiding the line seems better than inventing a placeholder string, because the other text in this dialog comes from resources or is fixed, and an unknown version tells the user nothing. The managed dialog is built once per id. versionName is settled in onCreate before any showDialog(ABOUT), so checking it at build time is enough.

For the Rate button I could check in advance with browseIntent.resolveActivity(getPackageManager()) and disable or skip the launch. Catching ActivityNotFoundException around startActivity is simpler and covers the same case. It also covers the case where the handler disappears between the check and the launch. The catch shows a Toast, like the reset path in this file already does to report its result. I use Toast.LENGTH_LONG so the message stays up long enough to read. The message is a plain literal, in the same way the copyright line already sets fixed text. I am deliberately not falling back to a web URL, because that would mean hard-coding a store host into the app. The intent and URI stay exactly as they are, so devices that have a store app behave as they do today. The exception class needs an import from android.content.

Nothing outside the ABOUT case changes. BrickGameActivity still just starts Settings, the reset dialog and the rotate checkbox are untouched, and the comments in onCreate about versionName staying null remain true. The new behaviour is only reached through the null branch and the exception path.

A test should first set versionName to null before the ABOUT dialog is created, and assert that the version TextView is GONE rather than showing text ending in "null". With a real value it should assert that the text is unchanged. It should then trigger the positive button with no activity able to resolve the market intent, and check that no exception escapes and that a toast is shown while the activity stays alive.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -130,7 +131,13 @@
 			LayoutInflater inflater = getLayoutInflater();
 			View layout = inflater.inflate(R.layout.about, null);
 			TextView version = (TextView) layout.findViewById(R.id.textView12);
-			version.setText(getString(R.string.version) + " " + versionName);
+			// versionName stays null when the package lookup in onCreate failed; hide the line
+			// rather than show the word "null" next to the label.
+			if (versionName != null) {
+				version.setText(getString(R.string.version) + " " + versionName);
+			} else {
+				version.setVisibility(View.GONE);
+			}
 			TextView copyright = (TextView) layout.findViewById(R.id.textView1);
 			copyright.setText("Sample Studio, 2012 - 2014");
 			AlertDialog.Builder builderRate = new AlertDialog.Builder(this);
@@ -140,7 +147,13 @@
 			       .setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
 			        	   Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=com.supersonic.brickgame"));
-			        	   startActivity(browseIntent);
+			        	   // Devices without a store app have nothing to handle market: links, and
+			        	   // an uncaught exception here would close the whole settings screen.
+			        	   try {
+			        		   startActivity(browseIntent);
+			        	   } catch (ActivityNotFoundException e) {
+			        		   Toast.makeText(getBaseContext(), "No app is available to open the store page", Toast.LENGTH_LONG).show();
+			        	   }
 			           }
 			       })
 			       .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
